traceCurrentCart and traceAnyDealsInOrder each carry their own copy of the same telemetry reporting steps, including the two zero timing arguments and the check for a missing telemetry manager. A change to how executions are reported has to be made twice, and the two traces can drift apart. Keep that reporting in one place, with the same results, signatures and telemetry calls as today.

Both trace helpers do the same thing after they have their result. They ask McDTelemetryManager for the telemetry manager, call logMethodExecution on it with the join point, 0L, 0L and the result if it is not null, and then return that result. Only the first step differs: traceCurrentCart gets its value from fetchCurrentCart, while traceAnyDealsInOrder boxes the Boolean from hasCartOffers with Conversions.booleanObject. The repeated part is small, but it fixes the argument order and the zero values in two places, so a correction to one copy can easily miss the other.

I want a private function in the companion, reportExecution, that takes the join point and an already computed result, reports it when a manager exists, and hands the result back. Passing a lambda that computes the result would also work, but nothing here needs to run before the computation, so a plain value is simpler. Merging the two trace helpers into one is not attractive either, because they are public @JvmStatic functions with different return types, and Java code may call them by name. Their signatures therefore stay as they are, including the parameters they do not use.

The return types are the detail to watch. traceCurrentCart returns Any? and must let a null cart through, whereas traceAnyDealsInOrder promises a non-null Any. If reportExecution returned Any?, the second helper would need a cast or a non-null assertion. Making it generic, with T for both the result parameter and the return type, avoids that: the cart stays nullable and the boxed Boolean still satisfies Any. The function can stay private because only the companion needs it. OrderBasketPresenterImpl extends this class and declares its own getCurrentCart functions, and a private companion member does not interfere with those.

Order of evaluation is preserved, since Kotlin evaluates arguments before entering the called function. Take a null cart with a manager present. Today traceCurrentCart stores null in result, logs null with 0L and 0L, and returns null; with reportExecution, null arrives as the argument, is logged with the same zeros, and is returned. When hasCartOffers gives true and there is no manager, both forms skip the logging call and return the boxed true. If fetchCurrentCart or hasCartOffers throws, the exception still leaves before the calling trace helper looks up the manager, so that helper logs nothing for its own join point in either form.

The comment in traceCurrentCart about the case without a telemetry manager describes behaviour that moves into reportExecution, so that explanation should move with it. A test should pin down that each trace helper calls logMethodExecution exactly once for its own join point, with two zeros and the same object it returns, and that a null cart is reported as null. It should also cover a null manager, where both helpers still return their result.

@@ -50,15 +50,8 @@
         @JvmStatic
         fun traceCurrentCart(instance: OrderBasketBasePresenterImpl, unused: JoinPoint, 
                             aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // Computes the real result first, so the same value is both logged and returned. With
-            // no telemetry manager, the helper only returns it.
-            val result = fetchCurrentCart(instance, proceedingJoinPoint)
-            
-            // Report the method execution to telemetry when a manager is available
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            
-            return result
+            // Computes the real result first, so the same value is both logged and returned.
+            return reportExecution(proceedingJoinPoint, fetchCurrentCart(instance, proceedingJoinPoint))
         }
 
         @JvmStatic
@@ -66,12 +59,17 @@
                                 aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
             // Boxes the Boolean because the trace helpers return Any, and anyDealsInOrder unboxes
             // it with Conversions.booleanValue.
-            val result = Conversions.booleanObject(hasCartOffers(instance, proceedingJoinPoint))
-            
-            // Report the method execution to telemetry when a manager is available
+            return reportExecution(proceedingJoinPoint, 
+                                   Conversions.booleanObject(hasCartOffers(instance, proceedingJoinPoint)))
+        }
+
+        /**
+         * Reports a finished method execution to telemetry when a manager is available and returns
+         * the given result unchanged. With no telemetry manager, it only returns the result.
+         */
+        private fun <T> reportExecution(proceedingJoinPoint: ProceedingJoinPoint, result: T): T {
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            
             return result
         }
 
